The test helper that looks up a pager page calls the adapter outside an update. A page the pager has not made yet sits in an uncommitted transaction, so it never gets a view and waiting for its HTML can time out. Pages that already exist should still work.

The helper `page` asks the pager's adapter for a page by calling `instantiateItem(pager, position)` and nothing else. The app's adapter is probably one of the support library's fragment pager adapters. Those adapters do not add or attach a fragment right away. `instantiateItem` only queues it in a transaction, and only `finishUpdate` commits that transaction. The pager itself always wraps the call between `startUpdate` and `finishUpdate`. The helper does not.

For a page the pager already holds, this does no harm, because the fragment is already in the manager. For a page far from the current one, such as 16 when the home page shows, the fragment is returned but never enters the fragment manager. Its `getView()` stays null. `pageHtml` then polls `page.getView() != null` until `idleUntil` throws "timed out" after its 30000 ms. The only way out is for the pager to populate again by chance and commit the pending transaction for us. That leaves the search checks on `pageHtml(main, paragraph)` hostage to whichever pages happen to be near the current item.

The fix is to make the lookup the way the pager makes it: call `startUpdate`, then `instantiateItem`, then `finishUpdate` on the same adapter. Moving the pager to that position with `setCurrentItem` would also create the page. But it changes the app's visible state under the test, and a check like the one on `getSbToShare` for page 16 should not move the user's place. Wrapping the call leaves the current item alone. It needs the `PagerAdapter` import.

Edge cases: for an existing page of a fragment pager adapter, `instantiateItem` queues an attach of an already attached fragment, and committing that is a no-op. A state pager adapter returns its stored fragment without a transaction at all. Either way, existing pages still come back as the same object, so casts such as `(MainFragment) page(main, 16)` keep working. A page made this way stays attached beside the pager's own pages, which is harmless in a test. The helper's comment should say that the page is committed, so that its view appears once the looper runs. A test should pin down that `pageHtml` returns for a paragraph several pages away from the current one.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
@@ -159,10 +160,18 @@
 		});
 	}
 
-	/** The page of the pager, made by the app's adapter. */
+	/**
+	 * The page of the pager, made by the app's adapter as the pager makes its pages: within an
+	 * update, so that a page the pager has not made yet is committed and gets its view once the
+	 * looper runs.
+	 */
 	public static Fragment page(MainActivity main, int position) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		return page;
 	}
 
 	/** The HTML that a paragraph page loaded into its WebView, once loaded. */
